When a user secret cannot be used, VoucherRuleHelper only answers isRuleComplete with false. A caller cannot tell whether there was no parsed rule info at all, or whether the private secret, the public secret or both were absent. These cases call for different follow-up, and today each caller would have to repeat the checks to separate them. Let callers ask the helper which parts are missing, with nothing reported for a complete rule and no secret text in the answer. isRuleComplete must keep giving the same results as now.

isRuleComplete folds three questions into one boolean: whether rule info is present, whether the private secret is non-empty, and whether the public secret is non-empty. The three are joined with &&, so the first failure decides the result and the method returns a bare false. The knowledge of which question failed exists for a moment inside that expression and is then lost.

That matters because the QR code generators both stop on a false isRuleComplete before they read the secrets. At that point an absent credential object and a credential object with one empty secret look the same to them. The first probably means the user data was never delivered, the second that it was delivered incompletely. A caller that wants to say which has to go through getRuleInfo, test it for null and repeat both emptiness checks, so the definition of a complete rule would start to live in several classes.

I want the helper to give the missing parts itself, as a set of a small nested enum, RulePart, with RULE_INFO, PRIVATE_SECRET and PUBLIC_SECRET. A set fits better than a single status value, because both secrets can be absent together and a single status would need an extra constant for that combination. Plain strings would also work, but callers would then compare against literals, and an enum lets them switch on the part. An EnumSet is cheap, keeps the declaration order and comes from the standard library.

When there is no rule info I report only RULE_INFO. Adding the two secrets as well would be true in a sense, but it would blur the very distinction this is for: a caller seeing all three could not read off the cause without knowing that one entry implies the others. So the method returns early in that case, which also keeps it from touching a null ruleInfo. The enum holds only names of parts, never the secret values, so the answer can go into a message without leaking anything from the credentials.

isRuleComplete should then be nothing more than asking whether that set is empty. Leaving its own expression in place next to the new method would give two definitions of completeness that can drift apart. To keep the results identical I reuse the same ObjectUtils.isNotEmpty calls, negated, and do not switch to isEmpty, so no assumption is needed that the two are exact opposites. The one internal difference is that the public secret is now read even when the private one is empty. These are probably plain getters, so that has no effect on callers.

Take a parsed object whose private secret is "abc" and whose public secret is an empty string. Today isRuleComplete gives false and that is all there is. With the new method the set is PUBLIC_SECRET alone, and isRuleComplete still gives false because the set is not empty. Take a helper whose ruleInfo is null: today the answer is again false, indistinguishable from the first case, while the new answer is RULE_INFO alone. With "abc" and "def" as the two secrets the set is empty and isRuleComplete gives true, as it does now.

Each call builds a fresh set, so a caller that changes the returned one cannot disturb the helper or a later isRuleComplete. The voucher flag stays out of this: a credential without voucher numbers can still have a complete rule, and the present isRuleComplete does not look at voucherFlag either. The comment at the top of the class lists what the helper tells, so it has to mention the missing parts too; the rest of what it says about parseFrom and the text search still holds.

A test should pin down five cases: no rule info, only the private secret missing, only the public one missing, both missing, and both present. For each it should check the exact set and that isRuleComplete agrees with it. The case without rule info deserves an explicit check that neither secret is in the set. The generators need no adjustment, since the signature and results they rely on are the same; using the new detail in their own failure handling can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cert's user secret text, parsed from JSON into UserCredentials, and tells whether it is
- * a voucher secret with voucher numbers and whether both secrets are present. parseFrom is the
- * only way to build one. The voucher flag comes from a plain text search of the raw JSON, not from
- * the parsed object.
+ * a voucher secret with voucher numbers, whether both secrets are present, and which parts are
+ * missing when they are not. parseFrom is the only way to build one. The voucher flag comes from a
+ * plain text search of the raw JSON, not from the parsed object.
  */
 package com.torderix.auth.check;
 
@@ -11,7 +11,20 @@
 import com.torderix.newsdk.qrcode.business.JsonUtils;
 import com.torderix.sdk.support.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VoucherRuleHelper {
+    /**
+     * The parts a rule needs to be complete.
+     */
+    public enum RulePart {
+        /** The parsed secret as a whole. */
+        RULE_INFO,
+        PRIVATE_SECRET,
+        PUBLIC_SECRET
+    }
+
     private boolean voucherFlag;
     private final Functions.BooleanSupplier ruleInfoPresent;
     private UserCredentials ruleInfo;
@@ -56,6 +69,26 @@
         return ruleInfo;
     }
 
+    /**
+     * Tells which parts are missing for a complete rule; the set is empty when the rule is complete.
+     * Without rule info only RULE_INFO is given, since the secrets cannot be looked at then.
+     * The set names the parts only and never holds secret text.
+     */
+    public final Set<RulePart> getMissingRuleParts(){
+        Set<RulePart> missing = EnumSet.noneOf(RulePart.class);
+        if (!ruleInfoPresent.getAsBoolean()){
+            missing.add(RulePart.RULE_INFO);
+            return missing;
+        }
+        if (!ObjectUtils.isNotEmpty(ruleInfo.getPrivateSecret())){
+            missing.add(RulePart.PRIVATE_SECRET);
+        }
+        if (!ObjectUtils.isNotEmpty(ruleInfo.getPublicSecret())){
+            missing.add(RulePart.PUBLIC_SECRET);
+        }
+        return missing;
+    }
+
     public void setVoucherFlag(boolean voucherFlag) {
         this.voucherFlag = voucherFlag;
     }
@@ -65,9 +98,7 @@
     }
     
     public final boolean isRuleComplete(){
-        boolean b = ruleInfoPresent.getAsBoolean()
-                && ObjectUtils.isNotEmpty(ruleInfo.getPrivateSecret())
-                && ObjectUtils.isNotEmpty(ruleInfo.getPublicSecret());
+        boolean b = getMissingRuleParts().isEmpty();
         return b;
     }
 
